The try limit for messenger resends does not hold. A message whose priority is already above the limit, for example after the reopen count is lowered, is still open to messenger resends and never switches to SMS. The same happens to messages already handed over to SMS. A call message without an SMS template is still given a note promising an SMS and marked as handed over.

Messages at or above the limit should take the SMS route. Handed-over messages should be left alone. A call message without a template should stay unchanged and waiting until a template exists.

The limit is decided by a single comparison, `msg.priority == iTryCount`, where `iTryCount` is the configured reopen count plus one. Exact equality only works if every message is looked at precisely when its priority has that value. The comment above the comparison admits the gap: a message that has already passed the value is in neither limit group, and the messenger checks do not exclude it. So a message past the limit is treated like one that still has tries left.

There are two ordinary ways to get past the value. The first is the setting itself. `plannerResendTryReopenCount` is read from preferences on each run, so a user can lower it while messages are already further along. The second is this worker's own marker: `resendMessages` writes priority 99 on every original it processes, precisely to move it off the limit value. That stops a second SMS, but it also makes the message look like one that never reached the limit.

Take a reopen count that goes from 5 to 2 while a message is at priority 5. Now `iTryCount` is 3, and `5 == 3` is false, so `bIsSmsAfterChat` is false and the message stays open to messenger sending. If each attempt raises the priority, which is probably how it grows, equality never becomes true again. With `>=`, `5 >= 3` is true and the message enters the limit handling. Its note then reports 4 tries, because the note shows priority minus one.

Changing the operator alone would be wrong, because 99 also satisfies `>=` for any realistic reopen count. An original that already went to SMS would be picked up as a limit message again and would produce another SMS on a later run. The handed-over state therefore has to be checked before the limit. I do that at the top of the loop with `continue`, so such a message reaches neither the limit block nor the messenger checks.

That value now has a meaning in two places, the loop that reads it and the code that writes it, so I name it `PRIORITY_HANDED_TO_SMS` in the companion object. It stays at 99, because saved messages already carry that number. It is private, since nothing outside the worker needs it. `TAG` keeps its name and value, which matters because the planner settings screen uses it both to tag the scheduled work and to cancel it.

Skipping handed-over messages exposes a problem in the call branch. Today the note is added and priority is set to 99 before the template lookup. If `pairPattern.first` is not 1, the original is still saved in that state and `Pair(0, null)` is emitted, so no SMS is scheduled. At present such a message can still go back to the messenger by accident, because 99 is not the limit value. Once 99 really means finished, the same message would be dropped by both routes while its text claims that an SMS will be tried.

So the original must not change until it is certain that an SMS will be prepared. In the branch without a template I emit `Pair(0, null)` through `Observable.just` and save nothing. The message keeps its body and its priority, and the next run finds it at or above the limit and looks for the template again. When the user adds a template, the message goes out by SMS without any further step.

With values: the reopen count is 3, and a call message with body "Hello" is at priority 4 with no template. The present lines turn the body into "Hello", a blank line and the note with 3 tries, save priority 99 and schedule nothing. On the next run `99 == 4` is false. Under the new lines the body stays "Hello" and the priority stays 4, and the next run finds `4 >= 4` true. If a template exists by then, the note is added once, the original is saved with 99, and a copy is scheduled.

I considered parking such messages under a second special priority and rejected it. It would add another stored value, and something would have to move the message back once a template appears. I also considered returning them to the messenger, but that contradicts the limit the user configured. Waiting at the limit costs one template lookup per run for each such message, which seems acceptable, and the existing info log still records each miss.

Moving the note and the priority behind the lookup means that both branches need the same steps: add the note, mark the original, copy it, reset the delivery fields and save. The integration and call branches already repeat the copying and resetting almost word for word. I put the whole sequence into `handOverToSms`, so that no branch can mark an original without also preparing its copy. The call branch differs only in writing the template text into `category`, so the helper takes a small function that adjusts the copy, and the integration branch uses the empty default.

The order inside the helper matters. The try count has to be read before the priority is overwritten, otherwise the note would report 98 tries. The copy has to be made after the note is added, because today the SMS copy carries the same note. The original is what gets saved, and the copy is only passed on. An empty or null body still gets the note alone, and any other body gets it after a blank line. I drop the fallback sentence for a null string, because `getString` does not return null, and in the branch with a body the prefix makes the value non-null anyway.

Some effects will be noticeable. Messages that are past the limit when this ships move to the SMS handling on the next run, if the settings allow SMS; the staggered delays keep them from all starting at once. If SMS after the limit is turned off, they simply stop, as a message at exactly the limit should today. Originals that got 99 without a template in the past are indistinguishable from ones that were really sent, so they are left alone as well. I accept that rather than risk sending an SMS twice.

One corner remains with very high settings. With a reopen count of 98, a message that reaches 99 through messenger tries alone would be taken for a handed-over one and would get no SMS. Today the same setting would match its own marker on every run and send repeated SMS, so the new result is the safer of the two. Whether the settings screen allows such a count still has to be checked, but it is unlikely in practice.

Tests should pin the boundaries with a reopen count of 3: priority 3 is not a limit message, priorities 4 and 6 are, and 99 is ignored by every group. For the handover, a call message without a template must keep its body and priority over two runs and must not be saved. Once a template is found, it must get the note exactly once, with priority 99 on the saved original. The copy must have a new uuid, priority 1 and the template text in `category`. An integration message should go through without a template lookup and keep its own `category`.

@@ -5,8 +5,8 @@
  * fails it returns success without doing anything. It then loads the candidate messages and sorts
  * them in one map step into a messenger resend group and two groups that reached the try limit,
  * one for call messages and one for integration messages. The messenger group is sent from the UI
- * thread, and the limit groups go to resendMessages, which updates and saves each original and
- * schedules delayed SMS copies.
+ * thread, and the limit groups go to resendMessages, which updates and saves each original that can
+ * go out as SMS and schedules delayed SMS copies. The other originals stay as they are.
  */
 package com.syvarix.syvarix.service
 
@@ -46,6 +46,12 @@
          * Used both as the log tag and as the prefix of the keys passed to ErrorReporter.
          */
         val TAG = "WorkManagerResendMsngrOpenMessage"
+
+        /**
+         * Priority stored on an original once it has been handed over to SMS. Such a message is
+         * finished here: it gets neither another messenger attempt nor a second SMS.
+         */
+        private const val PRIORITY_HANDED_TO_SMS = 99
     }
 
     override
@@ -127,7 +133,7 @@
 
                         // A message whose priority equals the configured reopen count plus one has
                         // used up its messenger tries. With a reopen count of 3, a message at
-                        // priority 4 is the one that switches to SMS.
+                        // priority 4 or higher switches to SMS.
                         val iTryCount = (iTryCount_ + 1);
                         val bNeedSendSMSTryLimit = PrefHelper.instance.isPlannerResendSendSmsAfterLimitTry;
                         var bSendIndicatoForIntegration = PrefHelper.instance.getBoolean(PrefHelper.Key.KEY_FIRST_SENDMSNGR_IF_NOT_SEND_SMS);
@@ -148,10 +154,16 @@
 
                         for (msg in msgs) {
 
-                            // The comparison is exact equality, so a message whose priority has
-                            // already passed this value is in neither limit group, and the
-                            // messenger checks below do not exclude it.
-                            val bIsSmsAfterChat = (msg.priority == iTryCount); //это сообщение достигло тот самый порог когда надо переключиться на другой путь отправки
+                            // The message already went to SMS in an earlier run, so no route is
+                            // left for it. This has to come before the limit check, which the
+                            // marker value would pass as well.
+                            if (msg.priority == PRIORITY_HANDED_TO_SMS) {
+                                continue
+                            }
+
+                            // Everything from the limit upwards counts, because the reopen count
+                            // can be lowered while a message is already past the new value.
+                            val bIsSmsAfterChat = (msg.priority >= iTryCount); //это сообщение достигло порога (или уже выше него), когда надо переключиться на другой путь отправки
 
                             if (bIsSmsAfterChat) {
 
@@ -278,10 +290,38 @@
 
 
     /**
-     * Sends the limit groups to SMS. Each original gets a note about the number of tries, priority
-     * 99, and is saved again. Each message that can be sent gets a fresh copy with a new uuid,
-     * priority 1 and reset delivery fields, which is handed to WorkManagerSendSMSNew with
-     * staggered delays.
+     * Hands one limit message over to SMS. The original gets a note about the number of tries and
+     * PRIORITY_HANDED_TO_SMS, and is saved. The emitted pair is marked with 1 and holds the copy to
+     * schedule, which has a new uuid, priority 1 and reset delivery fields.
+     */
+    private fun handOverToSms(msg: SmsMessage2, adjustCopy: (SmsMessage2) -> Unit = {}): Observable<Pair<Int, SmsMessage2?>> {
+        // The try count shown is priority minus one, so it is read before the priority changes. An
+        // empty or null body gets only the note, and any other body gets it after a blank line.
+        val note = applicationContext.getString(R.string.limit_resend_msg_try_send_sms, (msg.priority - 1).toString())
+        msg.body = if (msg.body.isNullOrEmpty()) note else msg.body + "\n\n" + note
+        msg.priority = PRIORITY_HANDED_TO_SMS;
+
+        // The copy is made after the note is added, so the SMS carries the same note.
+        val message = MessagesUtil.getUtil().copyMessage(msg);
+        message.uuid = UUID.randomUUID().toString();    //поменять uuid
+        message.priority = 1;
+        message.owner = SmsSender.sgKey;
+        message.retries = -5;
+        message.isReadReceipt = false;
+        message.lastError = "";
+        message.remoteId = "";
+        adjustCopy(message);
+
+        // The original, not the copy, is saved; the copy is only passed on to be scheduled.
+        return MessagesUtil.getUtil().saveMessageAsync(msg)
+                .map { saved -> Pair<Int, SmsMessage2?>(1, message) };
+    }
+
+
+    /**
+     * Sends the limit groups to SMS. Integration messages always go through handOverToSms, call
+     * messages only when an SMS template is found for them. The copies are handed to
+     * WorkManagerSendSMSNew with staggered delays.
      */
     @SuppressLint("CheckResult")
     private fun resendMessages(mtbSmsForCall: List<SmsMessage2>, mtbSmsForIntegration: List<SmsMessage2>) {
@@ -292,53 +332,14 @@
         listToResend.addAll(mtbSmsForCall)
         listToResend.addAll(mtbSmsForIntegration)
 
-        // The note is added to the original body before any copy is made, so the SMS copy carries
-        // the same note.
+        // An original is changed only once it is certain that an SMS can be prepared for it.
         Observable.fromIterable(listToResend)
                 .flatMap { msg ->
 
-                    msg.body = (msg.body ?: "") + if (msg.body.isNullOrEmpty()) {
-                        // The try count shown is priority minus one. With a reopen count of 3, a
-                        // limit message at priority 4 reports 3 tries. An empty or null body gets
-                        // only the note, and any other body gets it after a blank line.
-                        var str = applicationContext.getString(R.string.limit_resend_msg_try_send_sms, (msg.priority - 1).toString())
-                        if (str != null) {
-                            str
-                        } else {
-                            "Достигнут предел кол-ва попыток отправки сообщения через мессенджеры, будет попытка отправить по СМС\nКол-во попыток отправок: " + (msg.priority - 1);
-                        }
-                    } else {
-                        var str = "\n\n" + applicationContext.getString(R.string.limit_resend_msg_try_send_sms, (msg.priority - 1).toString())
-                        if (str != null) {
-                            str
-                        } else {
-                            "Достигнут предел кол-ва попыток отправки сообщения через мессенджеры, будет попытка отправить по СМС\nКол-во попыток отправок: " + (msg.priority - 1);
-                        }
-                    }
-
-
-                    // Setting 99 on the original moves it off the exact limit value, so later runs
-                    // no longer count it as reaching the limit.
-                    msg.priority = 99;
-
                     if (msg.visible || msg.synced) {
 
-                        // Integration messages need no SMS template; the copy keeps the body with
-                        // the note added.
-                        val message = MessagesUtil.getUtil().copyMessage(msg);
-                        message.uuid = UUID.randomUUID().toString();
-                        //поменять uuid
-                        message.priority = 1;
-                        message.owner = SmsSender.sgKey;
-                        message.retries = -5;
-                        message.isReadReceipt = false;
-                        message.lastError = "";
-                        message.remoteId = "";
-
-                        // The original, not the copy, is saved; the copy is only passed on to be
-                        // scheduled, marked with 1 so it passes the filter.
-                        return@flatMap MessagesUtil.getUtil().saveMessageAsync(msg)
-                                .map { saved -> Pair(1, message); };
+                        // Integration messages need no SMS template.
+                        return@flatMap handOverToSms(msg);
 
                     } else {
                         // Call messages need an SMS template found by the message subId; the SMS
@@ -350,29 +351,17 @@
 
                                         val pattern = pairPattern.second
 
-                                        val message = MessagesUtil.getUtil().copyMessage(msg);
-                                        message.uuid = UUID.randomUUID().toString();
                                         // The template text goes into category on the copy; the
                                         // copy otherwise keeps the body with the note added.
-                                        message.category = pattern?.text;    //подставить шаблон для смс
-                                        message.priority = 1;
-                                        message.owner = SmsSender.sgKey;
-                                        message.retries = -5;
-                                        message.isReadReceipt = false;
-                                        message.lastError = "";
-                                        message.remoteId = "";
-
-                                        return@flatMap MessagesUtil.getUtil().saveMessageAsync(msg)
-                                                .map { saved -> Pair(1, message); };
+                                        return@flatMap handOverToSms(msg) { copy -> copy.category = pattern?.text };    //подставить шаблон для смс
 
                                     } else {
                                         AppLog.info(TAG, " - Шаблон для отправки СМС НЕ НАЙДЕН - message.type_call = " + msg.subId + " - ");
-                                        // When no template is found the original is still saved
-                                        // with its note and priority 99, but the pair with 0 is
-                                        // dropped by the filter, so no SMS is scheduled and the
-                                        // message is not tried again at the limit.
-                                        return@flatMap MessagesUtil.getUtil().saveMessageAsync(msg)
-                                                .map { saved -> Pair(0, null); };
+                                        // The original keeps its body and priority and is not
+                                        // saved, so the next run finds it at the limit again and
+                                        // repeats the lookup. The pair with 0 is dropped by the
+                                        // filter, so no SMS is scheduled now.
+                                        return@flatMap Observable.just(Pair<Int, SmsMessage2?>(0, null));
 
                                     }
 
